The marking list only reacts to a "complete_mark" event in onResume. If marking is completed while the list is already on screen, nothing reloads until the activity is paused and resumed again. The list also stays stale when it is shown again through hide/show or a page switch, because neither of those calls onResume. It also reloads on resume while hidden, where nobody can see it.

A marked change should reload the list exactly once, as soon as the fragment is resumed and actually visible. Manual refreshes should also count as that reload.

Today the fragment keeps a single boolean, needRefresh, that the bus receiver sets when an event named "complete_mark" arrives. Nothing else happens at that moment. The only consumer of the flag is onResume, which calls mPresenter.refresh() and clears it. The comment in the receiver explains why: the bus may deliver while the fragment is hidden, so the reload is left for onResume. That reasoning covers one path well. Marking happens in another activity, the user returns, and onResume fires. It does not cover the other ways the list becomes stale or becomes visible.

The first gap is an event that arrives while the fragment is already resumed and shown. One case is a marking completed from something that does not pause this activity. The flag goes up, but no onResume follows, so the list shows outdated rows until the user leaves the screen and comes back. The second gap is hide/show. The host activity holds this fragment as a field and hands it out through the paper view interface, so it probably switches between fragments rather than recreating them. When a fragment is hidden and then shown again, Android calls onHiddenChanged, not onResume. A flag set while hidden therefore sits unused. The same is true for a fragment living in a pager, where only the user-visible hint changes.

There is also the reverse problem. If the activity resumes while this fragment is hidden, the current onResume reloads the list anyway and clears the flag. The reload is spent on a list nobody sees. If another event arrives before the fragment is shown, the flag is set again, but it no longer goes through onResume, and we are back in the second gap.

So the goal is a single rule. A pending reload runs as soon as the fragment is resumed, not hidden, user-visible, and has both a presenter and a built list. It runs once, and any other reload clears it. I want that rule in one private method, refreshIfNeeded. It returns early unless needRefresh is set, isResumed() is true, isHidden() is false, getUserVisibleHint() is true, and mPresenter and mSplTerm are not null. Otherwise it clears the flag and calls mPresenter.refresh(). Clearing before the call, rather than after as today, keeps the same outcome: several events before one trigger still cause a single refresh. It also means a refresh that synchronously causes another event does not wipe out the flag which that event sets.

Then every entry point where the fragment may become able to show the list calls that method. onResume calls it instead of refreshing unconditionally. A new onHiddenChanged override calls it when hidden turns false. A setUserVisibleHint override calls it when the hint turns true. The isResumed check inside the helper makes it safe for the hint to arrive before the fragment is even created, which pagers do. For a fragment that is never placed in a pager the hint stays at its default of true, so that check changes nothing there.

The receiver is the awkward part. I do not know on which thread the commons EventBus delivers. It is probably the poster's thread, and that may not be the main thread, so calling the presenter directly from onEvent could touch views off the UI thread. Instead the receiver keeps setting the flag and then, if getView() returns a view, posts a stored Runnable to it. View.post is safe from any thread. The Runnable just calls refreshIfNeeded on the main thread, where all the lifecycle checks apply. If the fragment is hidden or paused at that moment, the Runnable does nothing and the flag waits for the next entry point. Because the flag is now written from the bus thread and read on the main thread, I mark it volatile. That is cheap and avoids a stale read.

The posted Runnable must not outlive the view. onDestroyView already unregisters the receiver, so I also remove the Runnable from the view's callbacks there. I do that before calling super, while getView() still returns the view. Even if a Runnable somehow slipped through, isResumed() would be false after the view is destroyed, so the helper would return early.

Two existing reload paths should clear the flag, because they already bring the list up to date. One is the swipe listener's onRefresh, which calls mPresenter.refresh() on a pull. The other is the public refresh() method, which other code calls when it has a presenter. If either runs while a "complete_mark" reload is pending, that pending reload would otherwise fire again at the next resume or show. The list would then be fetched twice for one change. So both set needRefresh to false right before calling mPresenter.refresh(). In refresh() that stays inside the existing presenter null check, so the no-presenter case still does nothing, as before. reloadPaperList goes through a different presenter call whose scope I am not sure of, so I leave it alone. Pull-to-load-more fetches the next batch rather than reloading, so it leaves the flag set.

I considered an alternative the code itself suggests: keep onResume as the only consumer and have the host activity call refresh() whenever it shows this fragment. That pushes knowledge of this fragment's staleness into the activity. It also does not help when the event arrives while the list is already on screen. The hidden-state and visibility callbacks exist exactly for this, and they keep the logic inside the fragment.

I also considered refreshing directly in the receiver when the fragment looks visible, with no flag. That has the threading problem above, and it would race with the lifecycle: isResumed read on one thread, refresh executed later. Routing everything through the flag and the main-thread helper keeps a single decision point.

Some concrete cases. Fragment resumed and shown, one "complete_mark" arrives. Today needRefresh becomes true and the presenter is not called until a later onResume. With the change, the posted Runnable runs, all checks pass, the flag is cleared and mPresenter.refresh() runs once, immediately. Fragment hidden, two events arrive, then the activity shows it. Today the flag is true and nothing reloads, because onHiddenChanged is not overridden. With the change, both posted Runnables return early because isHidden() is true. onHiddenChanged(false) then calls the helper, which refreshes once and clears the flag.

One more case: activity resumes while this fragment is hidden, with needRefresh true. Today onResume reloads the hidden list and clears the flag. With the change, onResume calls the helper, isHidden() stops it, and the reload happens when the fragment is shown. Pull-to-refresh while a reload is pending: today the pull reloads, and the next onResume reloads again. With the change, the pull clears the flag, so the next onResume does nothing extra.

The comments need care. The field's Chinese comment stays, extended with what setting and clearing mean. The receiver's comment now describes posting instead of waiting for onResume. The comment in onResume about clearing after the reload becomes false and moves into the helper's description.

A test should pin down several things. It should check that an event delivered to a resumed, shown fragment leads to exactly one presenter refresh after the main looper runs. It should check that an event while hidden leads to none until onHiddenChanged(false), and then exactly one. Two events should give one refresh. A pull refresh or a call to refresh() between the event and the next resume should leave that resume doing nothing. Finally, destroying the view with a posted Runnable pending should never call the presenter.

@@ -47,7 +47,22 @@
 	/**
 	 * 是否刷新
 	 */
-	private boolean needRefresh = false;
+	/**
+	 * Set when a "complete_mark" event arrives and cleared once a reload starts, so a stale list
+	 * is reloaded once, and only while the fragment is resumed and can be seen.
+	 */
+	private volatile boolean needRefresh = false;
+
+	/**
+	 * Posted to the view after a "complete_mark" event, so a list that is already on screen
+	 * reloads at once on the main thread instead of waiting for the next onResume.
+	 */
+	private final Runnable mRefreshIfNeededRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfNeeded();
+		}
+	};
 
 	/**
 	 * Pull-down starts a fresh reload; pull-up asks the presenter for the next batch, which it
@@ -57,6 +72,8 @@
 
 		@Override
 		public void onRefresh() {
+			// A manual pull reloads the list, which also covers any pending "complete_mark" reload.
+			needRefresh = false;
 			mPresenter.refresh();
 		}
 
@@ -82,10 +99,16 @@
 	private EventReceiver<Object> mReceiver = new EventReceiver<Object>() {
 		@Override
 		public void onEvent(String eventName, Object object) {
-			// Only this event name marks the list stale; the bus may deliver while the fragment is
-			// hidden, so the reload is left for onResume.
+			// Only this event name marks the list stale. The bus may deliver off the main thread or
+			// while the fragment is hidden, so the flag is set first and the reload is posted to the
+			// view, which starts it only if the fragment is resumed and visible; otherwise
+			// onResume, onHiddenChanged or setUserVisibleHint picks it up later.
 			if ("complete_mark".equals(eventName)) {
 				needRefresh = true;
+				View view = getView();
+				if (view != null) {
+					view.post(mRefreshIfNeededRunnable);
+				}
 			}
 		}
 	};
@@ -167,6 +190,11 @@
 
 	@Override
 	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			// Drop a reload posted by the receiver so it cannot run after the view is gone.
+			view.removeCallbacks(mRefreshIfNeededRunnable);
+		}
 		super.onDestroyView();
 		EventBus.unregisterReceiver(mReceiver);
 	}
@@ -211,6 +239,8 @@
 	public void refresh() {
 		// Skips the reload when no presenter has been created yet.
 		if (mPresenter != null) {
+			// This reload also satisfies any pending "complete_mark" reload.
+			needRefresh = false;
 			mPresenter.refresh();
 		}
 	}
@@ -218,11 +248,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the flag after the reload means several completed markings before one resume
-		// still cause a single refresh.
-		if (needRefresh) {
-			mPresenter.refresh();
-			needRefresh = false;
-		}
+		// A hidden or off-screen fragment keeps the flag until it is shown, so the list is not
+		// reloaded while nobody can see it.
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so a reload marked while it was hidden
+		// starts here instead.
+		if (!hidden) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that becomes current in a pager is not resumed again, so a pending reload starts
+		// here; before the fragment is resumed the helper does nothing.
+		if (isVisibleToUser) {
+			refreshIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts the reload marked by a "complete_mark" event once the fragment can show it: it must
+	 * be resumed, not hidden and visible to the user, and its presenter and list must exist. The
+	 * flag is cleared before the reload, so several completed markings still cause a single
+	 * refresh.
+	 */
+	private void refreshIfNeeded() {
+		if (!needRefresh || !isResumed() || isHidden() || !getUserVisibleHint()
+				|| mPresenter == null || mSplTerm == null) {
+			return;
+		}
+		needRefresh = false;
+		mPresenter.refresh();
 	}
 }
